The photo-list parser is too fragile in two spots. When a successful response (ret_code 0) has ret_data but no img_data, the parser throws away ret_msg and ret_notice. If ret_data also lacks its own code key, the whole response comes back as null, as if the request had failed. Separately, one img_data entry that is not a JSON object makes the whole page parse to null.

A successful response should keep its status text, and fall back to ret_code when ret_data gives no code. A page with a stray malformed entry should still deliver the photos that did parse.

Today, parse builds a PhotoInfos instance once the outer code is 200. It fills mCode, mMsg and mNotice from ret_code, ret_msg and ret_notice, and goes deeper only when mCode is 0 and ret_data exists. From there it takes one of two paths. If ret_data has img_data, every element is fetched with array.getJSONObject(i) and handed to PhotoInfo.fillFromJson. If not, the else branch replaces result with a fresh PhotoInfos and sets only mCode, from retArray.getInt("code"). The whole body sits inside a catch of Throwable that sets result to null.

Two weaknesses follow from this. The first is in the else branch. Starting a second instance throws away the message and notice that were already read. Because getInt is strict, a ret_data with no code key throws, and the response lands in the catch block. The existing comment admits both problems. The second is in the loop. getJSONObject throws on any element that is not an object, such as a number, a string or a JSON null. That one element then discards every valid photo in the page. The comment next to fillFromJson says per-field damage inside an item is tolerated, so the parser is already lenient inside an item and strict between items. That is the wrong way round.

For the else branch, I keep the original result instead of creating a new one. ret_data's code then overrides mCode only when the key exists, otherwise ret_code stays. I chose a has("code") check over optInt. optInt would quietly turn a missing code into 0. A has check leaves mCode at the value that was already read, which is the honest fallback and also 0 on this path. I also keep getInt when the key exists. A code key holding something that is not a number still fails the same way it does now, and I do not want to widen this change into reinterpreting bad codes.

For the items, I move the loop into a small private static helper. It takes the img_data array and returns the list. It fetches each element with optJSONObject, which returns null instead of throwing for anything that is not an object, and it skips those elements. The fillFromJson comment moves with the loop and stays true. I declare the helper as throwing JSONException so it compiles regardless of what fillFromJson's signature declares, and that needs the JSONException import. A helper is better than patching the loop in place because the branch in parse then reads as a single decision: photos, or a status code. It also keeps the per-item policy in one spot. Rewriting all of parse into helpers would be more churn than this problem needs.

Some things stay as they are. A non-200 outer code still yields null. A ret_code other than 0 still returns an instance with status text and a null list. photoInfos is still null unless img_data was present. A ret_data that is not an object still throws and yields null. An img_data that is not an array still does the same. The field's doc comment stays accurate, but it should now say the list can be shorter than the array. The header comment should describe the skipped entries and the kept status fields. The inline comment about dropping the first instance becomes false and has to be rewritten.

Callers that test photoInfos for null already cope with an instance whose list is null, because the code-present branch produces exactly that today. Returning such an instance where parse used to return null therefore only turns a silent failure into a status they already handle. One place copies the list straight into its own data with addAll. It would probably hit a null list on this path, and the same is true of the existing code-present case, so that risk is not new.

Here is one example. Take an outer code of 200, ret_code 0, ret_msg "ok", ret_notice "", and a ret_data of {"code":3}. The current code gives mCode 3 with mMsg and mNotice both null. The new code gives mCode 3, mMsg "ok" and mNotice "". With ret_data set to {} instead, the current code returns null because getInt("code") throws. The new code returns an instance with mCode 0, mMsg "ok" and a null photoInfos.

A second example is an img_data of [ {…}, 5, {…} ]. The current code throws at index 1 and parse returns null. The new code returns a list of two PhotoInfo entries, in the order the objects appeared. A JSON null element in the array is skipped the same way, since optJSONObject gives null for it.

Tests should pin down several cases. Status text must survive when img_data is missing, both with and without a code key. ret_data's code must override ret_code only when present. Non-object entries must be skipped while object entries keep their order. An empty img_data must give an empty list, not null. The unchanged paths must still behave as before: a non-200 outer code, a non-zero ret_code, and a ret_data that is not an object all keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Parses the photo-list response into PhotoInfo records, reusing PhotoInfo.fillFromJson for each
  * item. Unlike the single-object parsers, the list sits under ret_data.img_data. An outer code
- * other than 200 yields null here, not an instance carrying that code.
+ * other than 200 yields null here, not an instance carrying that code. Entries of img_data that
+ * are not JSON objects are skipped, and a successful response without img_data keeps ret_msg and
+ * ret_notice.
  */
 package cn.garmevio.storage2.entity;
 
@@ -11,11 +13,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoInfos extends BaseResponseInfo {
     /**
-     * Null unless ret_code was 0 and ret_data held img_data.
+     * Null unless ret_code was 0 and ret_data held img_data. May hold fewer entries than img_data
+     * when some of its entries were not JSON objects.
      */
     public List<PhotoInfo> photoInfos;
 
@@ -50,24 +54,11 @@
                 if (result.mCode == 0) {
                     if (data.has("ret_data")) {
                         JSONObject retArray = data.getJSONObject("ret_data");
-                        // Without img_data the first instance is dropped, so ret_msg and
-                        // ret_notice are lost, and mCode comes from ret_data's own code key. If
-                        // that key is missing, getInt throws and parse returns null.
+                        // Without img_data, ret_msg and ret_notice are kept; ret_data's own code
+                        // key replaces ret_code when present, and ret_code stays otherwise.
                         if (retArray.has("img_data")) {
-                            JSONArray array = retArray.getJSONArray("img_data");
-                            List<PhotoInfo> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                PhotoInfo photoInfo = new PhotoInfo();
-                                // fillFromJson swallows its own JSONException, so one bad field
-                                // leaves that item partly filled while the loop continues with the
-                                // next item.
-                                PhotoInfo.fillFromJson(object, photoInfo);
-                                list.add(photoInfo);
-                            }
-                            result.photoInfos = list;
-                        } else {
-                            result = new PhotoInfos();
+                            result.photoInfos = parseImgData(retArray.getJSONArray("img_data"));
+                        } else if (retArray.has("code")) {
                             result.mCode = retArray.getInt("code");
                         }
 
@@ -81,6 +72,26 @@
         return result;
     }
 
+    /**
+     * Builds the list for img_data. Entries that are not JSON objects are skipped rather than
+     * failing the whole page, so the list can be shorter than the array.
+     */
+    private static List<PhotoInfo> parseImgData(JSONArray array) throws JSONException {
+        List<PhotoInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            PhotoInfo photoInfo = new PhotoInfo();
+            // fillFromJson swallows its own JSONException, so one bad field leaves that item
+            // partly filled while the loop continues with the next item.
+            PhotoInfo.fillFromJson(object, photoInfo);
+            list.add(photoInfo);
+        }
+        return list;
+    }
+
     public static final class PhotosEntry {
     }
 }
